The Select Beans dialog is hard to use on an archive with many beans. The list area has a fixed size, there is no way to narrow it, and the line below it gives only the number of beans found. Let the user type part of a name above the list to show only the matching names, ignoring case. Names that are hidden must keep their selection and still be returned by Add. Select All and Deselect All should act on the rows shown, and the line below should also say how many beans are selected. Without typed text, results stay as they are.

The dialog puts every name it is given into one JList inside an area pinned to 235 by 180. That suits a handful of beans. For an archive with a hundred, the user has to scroll through a small window and check each row. The only summary is the text "Beans Found: " followed by initialValue.length, which says nothing about how many rows are selected at that moment.

The cause is that the list is built straight from initialValue and nothing stands between the two. Select All covers every index from 0 to n-1, Deselect All clears the whole selection, and Add uses the selected indices directly as positions in initialValue. A user who wants only the beans with a certain word in their names has to find each one by eye and click it with a modifier key held down.

A text field above the list is the natural answer, but it cannot simply be bolted on. The direct use of list indices in the Add branch is correct only while row i of the list is element i of the array. Once rows can be hidden, that assumption fails silently, and the dialog would return the wrong beans without any exception.

Take the names OkButton.class, DateField.class and CloseButton.class. Today, with rows 0 and 2 selected, Add produces OkButton.class and CloseButton.class. If the list were narrowed with "button" and the Add branch stayed as it is, the two shown rows would be 0 and 1, and initialValue[0] and initialValue[1] are OkButton.class and DateField.class. So I need a mapping from each shown row to its position in the original array, which is what shownRows holds.

The second problem is memory. A JList knows only about the rows in its model, so a name that leaves the model loses its selected state. I therefore keep the choice outside the list, in a BitSet named chosen with one bit per position in initialValue. The list becomes a view of that set. A BitSet fits better than a boolean array here, because cardinality gives the count for the label and nextSetBit walks the chosen positions in ascending order, which keeps the returned names in the order of initialValue.

I did consider letting Add return only the rows that are shown and selected. That would need no separate state, but it makes the result depend on whatever text happens to be left in the field. Someone who picks two beans under one word and three under another would lose the first two. Keeping the choice across filters supports that way of working, and the selected count below the list tells the user when hidden names are still included.

That count matters because everything starts out selected. If the user types "button" in the example and presses Add at once, all three names come back, since DateField.class is hidden but still chosen. The label reads "Beans Found: 3, Selected: 3", so this is not a surprise. To get only the buttons, the user presses Deselect All, types "button" and presses Select All. The label then says 2 selected, and Add returns OkButton.class and CloseButton.class, whether or not the field is cleared first.

Select All and Deselect All have to act on the shown rows for that sequence to work. With an empty field every row is shown, so they do what they do today. Both go through one helper that sets or clears the bits for the shown positions and then brings the list into line. The same rule applies to mouse clicks: a plain click in a narrowed list replaces the selection among the shown rows and leaves the hidden names alone.

Cancel needs separate care. It calls deselectAll today, and its comment says that it clears the selection as well as the result. With the narrower meaning of deselectAll, hidden names would stay chosen there, so Cancel clears the whole set and refreshes the list instead. The result is null either way, but the comment stays true.

Keeping the list and the set in step needs a selection listener, and that listener must not react to the dialog's own updates. Emptying and refilling the model fires selection events, and so does restoring the selection row by row. If those reached storeSelection, it would read a half-filled list and wipe choices. A flag named updating covers both the refill and the restore, and the listener ignores events while it is set. Every selection the user makes, including one in the middle of a drag, is stored as it happens, so Add never has to read the list.

For matching, I trim the typed text and compare in lower case with a fixed locale, so that the letter i behaves the same on a machine set to Turkish. A plain substring test on the whole name is enough; patterns would need explaining and error handling for no clear gain. Text that matches nothing gives an empty list, the two selection buttons then do nothing, and hidden choices survive. An empty array of names also works: no rows, a count of zero, and Add gives null as it does now.

The layout has to make room. The filter row is 24 high with a 2-pixel gap after it, so the dialog height goes from 310 to 336 and the list area keeps its size. The row needs a maximum size, since BoxLayout would otherwise stretch a text field vertically, and it needs left alignment to line up with the scroll pane. The field will probably take the initial keyboard focus, because it comes before the list; that seems right for a dialog where typing narrows the choice.

For callers the contract holds. The bean handler passes the frame, the archive name and the array of names, and gets back a String array or null exactly as before. An existing test finds the dialog by its title "Select Beans" and clicks "add"; the title, the button and its action command all stay, and clicking Add straight away still returns every name because the constructor fills the list and then selects all of it.

A test should pin the mapping first: deselect all, filter on "button", select all, clear the field, press Add, and expect exactly OkButton.class and CloseButton.class in that order. A second should filter without touching the selection and expect all three names. A third should deselect under a filter and check that the hidden name is still returned and that the label says 1 selected. It is also worth checking that upper-case text matches the same rows, and that Cancel under a filter gives null.

@@ -2,8 +2,10 @@
  * Shows a modal list of bean names, all selected at first, and returns the ones the user keeps.
  * The constructor lays the dialog out, selects every row and makes it visible. Because the dialog
  * is modal, that call blocks until the dialog is hidden, and only then does showDialog read
- * getValue. Add stores the chosen names. Cancel, closing the window, or pressing Add with nothing
- * selected leaves the result null, and Select All and Deselect All change only the selection.
+ * getValue. The filter field narrows the list to the names that contain the typed text, and names
+ * it hides keep their selection. Add stores the chosen names, hidden ones included. Cancel, closing
+ * the window, or pressing Add with nothing chosen leaves the result null, and Select All and
+ * Deselect All change only the selection of the rows shown.
  */
 package com.ixrevex.terascribe.view.objects;
 
@@ -18,11 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.BitSet;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,8 +35,13 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ListDialog extends JDialog implements ActionListener
 {
@@ -69,6 +79,9 @@
 
 		makeDialog(fileName);
 
+		// The filter field is still empty, so this fills the list with every name.
+		applyFilter();
+
 		selectAll();
 
 		// setVisible(true) blocks here until the modal dialog is hidden, so the constructor
@@ -92,24 +105,25 @@
 	{
 		final String command = e.getActionCommand();
 
-		// Commands are compared ignoring case. getSelectedIndices returns the indices in ascending
-		// order, and they index initialValue directly because the list was built from that array.
-		// With {A, B, C} and rows 0 and 2 selected, value becomes {A, C}.
+		// Commands are compared ignoring case. The set bits of chosen are positions in initialValue
+		// and are read in ascending order, whatever rows the filter shows at the moment.
+		// With {A, B, C} and bits 0 and 2 set, value becomes {A, C}.
 		if (command.equalsIgnoreCase("add"))
 		{
-			final int[] indices = list.getSelectedIndices();
-
-			if (indices.length == 0)
+			if (chosen.isEmpty())
 			{
 				value = null;
 			}
 			else
 			{
-				value = new String[indices.length];
-
-				for (int i = 0; i < indices.length; i++)
+				value = new String[chosen.cardinality()];
+
+				int position = chosen.nextSetBit(0);
+
+				for (int i = 0; i < value.length; i++)
 				{
-					value[i] = initialValue[indices[i]];
+					value[i] = initialValue[position];
+					position = chosen.nextSetBit(position + 1);
 				}
 			}
 
@@ -117,20 +131,21 @@
 		}
 		else if (command.equalsIgnoreCase("cancel"))
 		{
-			// Cancel clears the selection as well as the result.
+			// Cancel clears the selection, hidden names included, as well as the result.
+			chosen.clear();
+			restoreSelection();
+
+			value = null;
+
+			setVisible(false);
+		}
+		else if (command.equalsIgnoreCase("select"))
+		{
+			selectAll();
+		}
+		else if (command.equalsIgnoreCase("deselect"))
+		{
 			deselectAll();
-
-			value = null;
-
-			setVisible(false);
-		}
-		else if (command.equalsIgnoreCase("select"))
-		{
-			selectAll();
-		}
-		else if (command.equalsIgnoreCase("deselect"))
-		{
-			deselectAll();
 		}
 	}
 
@@ -139,19 +154,69 @@
 		return value;
 	}
 
+	/**
+	 * Refills the list with the names that contain the filter text, ignoring case, and selects
+	 * the chosen ones among them. An empty filter shows every name.
+	 */
+	private void applyFilter()
+	{
+		final String wanted = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+
+		// Changing the model fires selection events that must not reach chosen.
+		updating = true;
+
+		listModel.clear();
+		shownRows = new int[initialValue.length];
+
+		for (int i = 0; i < initialValue.length; i++)
+		{
+			if (wanted.length() == 0 || initialValue[i].toLowerCase(Locale.ENGLISH).contains(wanted))
+			{
+				shownRows[listModel.getSize()] = i;
+				listModel.addElement(initialValue[i]);
+			}
+		}
+
+		restoreSelection();
+	}
+
+	private void chooseShownRows(final boolean choose)
+	{
+		for (int row = 0; row < listModel.getSize(); row++)
+		{
+			chosen.set(shownRows[row], choose);
+		}
+
+		restoreSelection();
+	}
+
+	/**
+	 * Deselects every row shown. Names hidden by the filter keep their selection.
+	 */
 	private void deselectAll()
 	{
-		list.clearSelection();
+		chooseShownRows(false);
 	}
 
 	private void makeDialog(final String fileName)
 	{
-		setSize(400, 310);
+		setSize(400, 336);
 		getContentPane().setLayout(new BorderLayout());
 
-		// The list shows initialValue as it is, and multiple-interval selection lets the user pick
-		// any subset of rows.
-		list = new JList(initialValue);
+		// applyFilter fills listModel with the names to show, and multiple-interval selection lets
+		// the user pick any subset of rows.
+		list = new JList(listModel);
+		list.addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(final ListSelectionEvent e)
+			{
+				if (!updating)
+				{
+					storeSelection();
+				}
+			}
+		});
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list.setCellRenderer(new DialogListRender());
 
@@ -165,7 +230,11 @@
 
 		final TeraScribeScrollPane scrollPane = new TeraScribeScrollPane();
 
-		final JLabel bottomLabel = new JLabel();
+		final JPanel filterPane = new JPanel();
+		final JLabel filterLabel = new JLabel();
+		filterField = new JTextField();
+
+		bottomLabel = new JLabel();
 		final JButton addButton = new JButton();
 		final JButton cancelButton = new JButton();
 		final JButton selectButton = new JButton();
@@ -199,6 +268,44 @@
 
 		leftPane.add(Box.createRigidArea(new Dimension(0, 2)));
 
+		// The filter row is as wide as the list area, and its maximum size keeps BoxLayout from
+		// stretching the text field.
+		filterPane.setLayout(new BoxLayout(filterPane, BoxLayout.X_AXIS));
+		filterPane.setPreferredSize(new Dimension(235, 24));
+		filterPane.setMaximumSize(new Dimension(235, 24));
+		filterPane.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		filterLabel.setText("Filter:");
+		filterLabel.setLabelFor(filterField);
+		filterPane.add(filterLabel);
+
+		filterPane.add(Box.createRigidArea(new Dimension(5, 0)));
+
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterPane.add(filterField);
+		leftPane.add(filterPane);
+
+		leftPane.add(Box.createRigidArea(new Dimension(0, 2)));
+
 		// Setting the preferred, minimum and maximum sizes all to 235 by 180 keeps BoxLayout from
 		// stretching or shrinking the list area.
 		scrollPane.setPreferredSize(new Dimension(235, 180));
@@ -209,8 +316,7 @@
 		scrollPane.getViewport().add(list);
 		leftPane.add(scrollPane);
 
-		// This shows the number of names offered, not the number selected.
-		bottomLabel.setText("Beans Found: " + initialValue.length);
+		// showCounts sets the text each time the filter or the selection changes.
 		bottomLabel.setVerticalAlignment(SwingConstants.TOP);
 		bottomLabel.setPreferredSize(new Dimension(80, 20));
 		leftPane.add(bottomLabel);
@@ -262,26 +368,78 @@
 	}
 
 	/**
-	 * Selects every row by passing the indices 0 to n-1. An empty list gets an empty selection.
+	 * Makes the selection of the rows shown match chosen.
+	 */
+	private void restoreSelection()
+	{
+		updating = true;
+
+		list.clearSelection();
+
+		for (int row = 0; row < listModel.getSize(); row++)
+		{
+			if (chosen.get(shownRows[row]))
+			{
+				list.addSelectionInterval(row, row);
+			}
+		}
+
+		updating = false;
+
+		showCounts();
+	}
+
+	/**
+	 * Selects every row shown. Names hidden by the filter keep their selection.
 	 */
 	private void selectAll()
 	{
-		final int[] indices = new int[initialValue.length];
-
-		for (int i = 0; i < initialValue.length; i++)
-		{
-			indices[i] = i;
-		}
-
-		list.setSelectedIndices(indices);
-	}
-
-	/**
-	 * Stays null until Add is pressed with at least one row selected.
+		chooseShownRows(true);
+	}
+
+	private void showCounts()
+	{
+		bottomLabel.setText("Beans Found: " + initialValue.length + ", Selected: " + chosen.cardinality());
+	}
+
+	/**
+	 * Copies the selection of the rows shown into chosen after the user changes it.
+	 */
+	private void storeSelection()
+	{
+		for (int row = 0; row < listModel.getSize(); row++)
+		{
+			chosen.set(shownRows[row], list.isSelectedIndex(row));
+		}
+
+		showCounts();
+	}
+
+	/**
+	 * Stays null until Add is pressed with at least one name chosen.
 	 */
 	private String[] value;
 	private final String[] initialValue;
+
+	/**
+	 * The positions in initialValue of the selected names, whether the filter shows them or not.
+	 */
+	private final BitSet chosen = new BitSet();
+
+	/**
+	 * Maps each row of listModel to its position in initialValue. Entries past the last row are
+	 * unused.
+	 */
+	private int[] shownRows;
+	private final DefaultListModel listModel = new DefaultListModel();
 	private JList list;
+	private JTextField filterField;
+	private JLabel bottomLabel;
+
+	/**
+	 * True while the dialog itself changes the rows or their selection.
+	 */
+	private boolean updating;
 
 	private static final long serialVersionUID = -274361776773364242L;
 }
